When a doctor taps to contact customer service on the order detail screen and refuses the phone call permission, all they get is a toast saying the permission is missing. The hotline number is never shown, so they cannot reach support from there. Refusing that permission should not close off this route. After a refusal, keep the toast, but also bring up the phone's dialer with the hotline already filled in. On a device with no dialer, copy the number and tell the user which number was copied. Direct calling with the permission granted stays as it is.

The weak spot is the denied branch in the permission callback. When the request code is CALL_PHONE_REQUEST_CODE, grantResults is not empty and PermissionUtils.needsRequest still reports CALL_PHONE as outstanding, the code shows "缺少打电话权限" and does nothing more. The only other branch calls closeChatHintView2, which builds an ACTION_CALL intent, and that action needs the permission. A doctor who refuses therefore gets neither a call nor the number. If they have also told the system not to ask again, a later request most likely comes back denied straight away, so they probably get the same toast on each tap.

Android already has an action for this case. ACTION_DIAL opens the dialer with a number filled in and leaves the user to press call, so it needs no CALL_PHONE permission. I could use it for everybody and drop the permission request altogether, but doctors who granted the permission would then need an extra tap. I would rather keep ACTION_CALL on the granted path and use the dialer only after a refusal. Asking for the permission a second time is worse, because the user has just answered that question.

Both paths must use the same number. Today the lookup sits inside closeChatHintView2 as the local tel: it takes setting.hotline from CurrentData.remoteConfig() when that is filled, and falls back to 400-000-0000 otherwise. Copying that expression into a second function would let the two drift apart, so I move it unchanged into hotlineNumber() and let both functions call it. closeChatHintView2 keeps its name and its ACTION_CALL intent. Its comment currently describes the default number as well, so that part moves to hotlineNumber(), and the comment that stays says that the call needs the permission.

The new openHotlineDialer() has one failure to handle: a tablet without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a refused permission into a crash. In the catch block I put the number on the clipboard and show "已复制客服热线：" followed by the number. A toast alone disappears after a few seconds, whereas a copied number can be pasted elsewhere. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager, all from the platform.

Take a doctor with no remote configuration who refuses the permission. At present the result is the toast "缺少打电话权限" and the screen stays where it was. With the new code the same toast appears, and then the dialer opens on tel:400-000-0000. If the configuration holds the hotline 1000, the dialer opens on tel:1000 instead. On a device without a dialer, that second case leaves 1000 on the clipboard and shows "已复制客服热线：1000".

I keep the existing toast because it explains why the call did not start by itself. On a device without a dialer, two messages follow each other closely. Whether ToastUtils queues them or replaces the first with the second still has to be checked, but either way the one carrying the number comes last. An empty grantResults means that the request was interrupted, not refused, so that case still does nothing; opening the dialer there would be a surprise.

Nothing changes for callers. The route name is taken from the OrderDetailActivity class, and a test expects the order list to start that class; neither depends on how the hotline is reached. The new functions are private, and the screen takes no new input.

A test should deliver a denied result for CALL_PHONE_REQUEST_CODE and check that the next started intent has ACTION_DIAL and the expected tel: URI, once with a configured hotline and once without. A granted result should still produce ACTION_CALL with the same number. An empty grantResults should start nothing. A last case should make the dial intent unresolvable and check that the clipboard holds the hotline and that the exception does not escape.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,13 +64,34 @@
 
     private lateinit var viewModel: DoctorOrderViewModel
 
-    // 拨打客服热线，未配置时使用默认号码
-    private fun closeChatHintView2() {
-        val tel = CurrentData.remoteConfig().get()?.let {
+    // 客服热线号码，未配置时使用默认号码
+    private fun hotlineNumber(): String {
+        return CurrentData.remoteConfig().get()?.let {
             if (it.setting != null && !TextUtils.isEmpty(it.setting.hotline)) {
                 it.setting.hotline
             } else "400-000-0000"
         } ?: "400-000-0000"
+    }
+
+    // 没有打电话权限时，打开拨号盘并填好客服热线，由用户自己拨出
+    // 设备没有拨号应用时，复制号码并提示
+    private fun openHotlineDialer() {
+        val tel = hotlineNumber()
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:$tel")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", tel))
+            ToastUtils.show(this, "已复制客服热线：$tel")
+        }
+    }
+
+    // 直接拨打客服热线，需要打电话权限
+    private fun closeChatHintView2() {
+        val tel = hotlineNumber()
         val intent = Intent()
         intent.action = Intent.ACTION_CALL
         intent.data = Uri.parse("tel:$tel")
@@ -136,6 +160,7 @@
             if (grantResults.isNotEmpty()) {
                 if (PermissionUtils.needsRequest(this, arrayOf(Manifest.permission.CALL_PHONE))) {
                     ToastUtils.show(this, "缺少打电话权限")
+                    openHotlineDialer()
                 } else {
                     closeChatHintView2()
                 }
